The menu adapter has two copies of the same row logic. getView and getDropDownView each inflate or recycle a view, keep a holder in the tag, set the label, and swap in a left icon sized from the layout's placeholder drawable. Two holder classes are also identical apart from their names. Any fix to icon sizing or recycling has to be made twice, and the copies have already drifted in small ways. The logic should live in one place. The two views should still differ only where they do today: their layout, their icon source, and how they are inflated.

The adapter serves two kinds of view to the spinner. The closed cell comes from getView and uses R.layout.item_menu_celula. The dropdown row comes from getDropDownView and uses R.layout.item_menu_dropdown_celula. Beyond that, the two methods repeat almost the same sequence of steps. Each checks whether convertView is null or has no tag. If so, it inflates a fresh view, builds a holder and stores it in the tag. Otherwise it casts the existing tag back to its holder. Then each method fetches the TypeKey for the position and calls setText with getLabel. If an icon id is nonzero, it reads the bounds of the label's current left compound drawable, loads the new drawable, gives it those bounds and installs it with setCompoundDrawables.

The copies differ in only three ways. The layout resource differs. The icon source differs: getIcon for the dropdown row, getActionBarIcon for the closed cell. The inflate call differs: the dropdown row passes parent with attachToRoot false, while the closed cell uses the two-argument inflate with a null root. Everything else is duplicated, including the two holder classes. CellHolder and DropDownHolder each hold one TextView looked up by android.R.id.text1, and they differ only in name. The copies have already drifted in small ways: the spacing after if is not the same, and the inflate call is wrapped in one copy and written on one line in the other.

The weakness is ordinary but real. The icon step has a quiet requirement: the layout must already give text1 a left drawable, or indexing the compound drawables and calling getBounds fails. That requirement is now written twice. So is the recycling rule that a tagless convertView gets re-inflated rather than cast. A future change to how the icon is sized, or to what happens with a zero icon, would have to be made in both places, and it is easy to miss one.

My plan is a single private helper that takes the recycled view, the root to inflate against, the layout id, the entry and the icon id. It returns the bound view. getView and getDropDownView each shrink to picking their own entry, layout, icon source and root, and then delegating. The two holder classes collapse into one private holder, since their code is the same. Both holder classes are private inner classes, so no other file can depend on their names. The public surface stays the same: the constructor, getCount, getView, getDropDownView, getItem, getItemId and isEmpty. NavigationMenu builds the adapter with an application context and its item list, and that construction is untouched.

The inflate call needs the most care, because it is a real difference I must keep. The dropdown row must still be inflated with parent and attachToRoot false, so it picks up layout params from the dropdown list. The closed cell is inflated today with a null root. The helper will always call the three-argument inflate with attachToRoot false. getDropDownView passes parent as the root, and getView passes null. The two-argument inflate with a null root already means attachToRoot false, so inflating with null and false gives the closed cell exactly what it gets now. I considered also passing parent for the closed cell, which would be tidier. But that would change the cell's layout params, which is a behaviour change and not a refactor, so I am leaving it out.

I also considered passing the label text into the helper instead of the entry. I would then have to commit to a parameter type for whatever getLabel returns. Passing the TypeKey and calling getLabel inside the helper keeps setText resolving the same overload as today. The icon, by contrast, goes in as a plain int. That is one part where the two callers differ, and both getIcon and getActionBarIcon are already compared against 0 and handed to getDrawable, so they are ints.

A third option was to leave the two methods alone and pull out only the icon step. That would remove the most fragile copy, but the inflate, tag and cast sequence would still be duplicated, along with the twin holder classes. Moving the whole row lifecycle into one helper is the smaller result overall, and it makes the two public methods read as declarations of what differs.

Merging the holders has one subtle side. Today a convertView whose tag is a CellHolder would fail the cast if it reached getDropDownView, and the reverse holds too. With one holder class that cast would succeed, and the view would be reused with the other layout. In practice the spinner probably keeps closed and dropdown views apart, so a view from one path never reaches the other, and this case should not come up. Still, it is the one place where behaviour could differ, and I will keep it in mind rather than claim it is impossible.

A worked example helps. Take an entry whose getIcon returns 0 and whose getActionBarIcon returns a real drawable id. In the dropdown row today, the icon condition is false, so only the label is set and the placeholder drawable from the layout stays. In the closed cell, the condition is true, so the placeholder's bounds are copied onto the action bar icon and it replaces the placeholder. After the change, getDropDownView passes getIcon, which is 0, so the helper skips the icon step and the placeholder stays. getView passes getActionBarIcon, which is nonzero, so the helper copies the bounds and installs that drawable. The outcome is the same for both views.

A second example is recycling. Say getView receives a convertView that was inflated earlier and tagged. The tag is not null, so today it is cast to CellHolder and the label is rebound without inflating. With the helper, the same non-null tag sends it down the cast branch to the shared holder, and no inflate happens. If instead the convertView has no tag, both old and new code inflate a fresh view and tag it. The null-or-untagged condition stays exactly as it is.

The comments need attention because several will move. The note about passing parent with attachToRoot false belongs beside the dropdown call site now, since that is where parent is chosen. The closed cell gets a short note that it is inflated without a root, as before. The remark that the closed cell and dropdown row take their icons from different getters stays with getView. The zero-icon comment and the placeholder-bounds comment move into the helper unchanged, and they now cover both views at once. The class header says the two views use separate holder classes, which will be false, so I will rewrite it to say they share one holder and one binding path but keep separate layouts.

The remaining members need no changes. getItemId still returns 0, isEmpty and getCount still read the list size, and getItem still returns the entry at the position. The helper calls only what the file already uses: the inflater, getResources, getDrawable, setBounds, setCompoundDrawables and the holder's label. No new imports are needed.

A test should pin down the parts that must not move. The dropdown row should carry layout params from its parent, and the closed cell should be inflated without a root. A zero icon should leave the layout's placeholder drawable in place, and a nonzero icon should take on the placeholder's bounds. The closed cell should read getActionBarIcon and the dropdown row getIcon. A tagged convertView should be rebound without a new inflate. A tagless one should be inflated again and tagged, never cast.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of TypeKey entries to a spinner, showing each entry's label with an optional left
- * icon. The closed view and the dropdown rows use separate layouts and holder classes. Both keep
- * their holder in the view tag, so recycled views skip findViewById.
+ * icon. The closed view and the dropdown rows use separate layouts but share one holder class and
+ * one binding path. Both keep their holder in the view tag, so recycled views skip findViewById.
  */
 package br.com.ralratro.mobitsplaza.support;
 
@@ -41,66 +41,50 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		TypeKey entry = getItem(position);
 
-		DropDownHolder holder;
-		// A recycled view that has no tag is inflated again instead of being cast.
-		if(convertView == null || convertView.getTag() == null) {
-			// Passing parent with attachToRoot false lets the row take its layout params from the
-			// dropdown without being added to it.
-			convertView = inflater.inflate(R.layout.item_menu_dropdown_celula, parent,
-					false);
-
-			holder = new DropDownHolder(convertView);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (DropDownHolder) convertView.getTag();
-		}
-
-		TypeKey entry = getItem(position);
-		holder.label.setText(entry.getLabel());
-
-		// An icon id of 0 means no icon, and the drawable already on the label is left in place.
-		if(entry.getIcon() != 0) {
-			// The layout must already give text1 a left compound drawable. Its bounds size the new
-			// icon, because setCompoundDrawables does not set bounds itself.
-			Rect rect = holder.label.getCompoundDrawables()[0].getBounds();
-			Drawable drawable = context.getResources().getDrawable(
-					entry.getIcon());
-
-			drawable.setBounds(rect);
-			holder.label.setCompoundDrawables(drawable, null, null, null);
-		}
-
-		return convertView;
-
+		// Passing parent with attachToRoot false lets the row take its layout params from the
+		// dropdown without being added to it.
+		return bindRow(convertView, parent, R.layout.item_menu_dropdown_celula, entry,
+				entry.getIcon());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TypeKey entry = getItem(position);
 
-		CellHolder holder;
+		// The closed cell takes its icon from getActionBarIcon, while the dropdown row takes it
+		// from getIcon. The closed cell is inflated without a root.
+		return bindRow(convertView, null, R.layout.item_menu_celula, entry,
+				entry.getActionBarIcon());
+	}
+
+	/*
+	 * Recycles convertView or inflates the given layout against root without attaching it, then
+	 * shows the entry's label with the given icon on the left. A recycled view that has no tag is
+	 * inflated again instead of being cast.
+	 */
+	private View bindRow(View convertView, ViewGroup root, int layout, TypeKey entry, int icon) {
+
+		RowHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
-			convertView = inflater.inflate(R.layout.item_menu_celula, null);
+			convertView = inflater.inflate(layout, root, false);
 
-			holder = new CellHolder(convertView);
+			holder = new RowHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
-			holder = (CellHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		TypeKey entry = getItem(position);
 		holder.label.setText(entry.getLabel());
 
-		// The closed cell takes its icon from getActionBarIcon, while the dropdown row takes it
-		// from getIcon.
-		if (entry.getActionBarIcon() != 0) {
-			// The closed cell has the same requirement as the dropdown row: its layout must supply
-			// a left drawable whose bounds are copied.
+		// An icon id of 0 means no icon, and the drawable already on the label is left in place.
+		if (icon != 0) {
+			// The layout must already give text1 a left compound drawable. Its bounds size the new
+			// icon, because setCompoundDrawables does not set bounds itself.
 			Rect rect = holder.label.getCompoundDrawables()[0].getBounds();
-			Drawable drawable = context.getResources().getDrawable(
-					entry.getActionBarIcon());
+			Drawable drawable = context.getResources().getDrawable(icon);
 
 			drawable.setBounds(rect);
 			holder.label.setCompoundDrawables(drawable, null, null, null);
@@ -125,18 +109,10 @@
 		return entries.get(position);
 	}
 
-	private class CellHolder {
+	private class RowHolder {
 		TextView label;
 
-		public CellHolder(View v) {
-			label = (TextView) v.findViewById(android.R.id.text1);
-		}
-	}
-
-	private class DropDownHolder {
-		TextView label;
-
-		public DropDownHolder(View v) {
+		public RowHolder(View v) {
 			label = (TextView) v.findViewById(android.R.id.text1);
 		}
 	}
